When a component fetch fails while the app is in the foreground, it is tried again every 15 s for as long as it keeps failing, which wastes battery and network during an outage. Repeated failures should be retried at growing intervals, up to 4 minutes. The first retry should still come after 15 s, and any fetch scheduled for another reason should keep its 15 s wait and start the spacing over.

Today the failure path in the foreground simply calls scheduleFetch, and scheduleFetch always posts fetchTask with a fixed 15000 ms delay. The retry therefore carries no memory of what happened before it: the tenth failure in a row waits exactly as long as the first. If the network is poor or the server side is down, an app left open keeps asking about four times a minute, minus whatever time each attempt takes, with little chance that the next answer differs.

The root of it is that one method serves two purposes. A fetch asked for because something changed deserves the short wait, while a repeat of a fetch that has just failed deserves patience. I want to keep scheduleFetch as the entry point for the first purpose, with its name, its signature and its 15 s delay, and give the failure branch its own path that remembers the next wait. That wait starts at 15 s, doubles after each use and stops at 240 s. Giving up after some number of failures would be simpler, but then a long foreground session could miss the recovery altogether, so a ceiling suits this better.

The spacing also has to start over at some point. I could reset it in the fetch callback on every outcome other than failure, but resetting inside scheduleFetch covers more with less. A retry chain only continues through the failure branch, so any call to scheduleFetch marks a fresh reason to look. The background side of the failure branch sets fetching and registers foregroundListener, which probably goes through scheduleFetch when the user returns; that would bring the wait back to 15 s at a moment when connectivity may well have changed.

Take five failures in a row in the foreground. Under the present lines the waits are 15, 15, 15, 15 and 15 s. Under the new ones they are 15, 30, 60, 120 and 240 s, and a sixth failure waits 240 s again. If scheduleFetch is called while a 240 s retry is pending, the pending run is dropped and the fetch happens 15 s later, and a failure of that fetch is retried after 15 s. Calls to scheduleFetch at 0 s and 10 s still collapse into one run at 25 s.

The stored wait can be touched from the fetch callback and from whichever thread calls scheduleFetch, so reading, doubling and resetting it should happen under one lock; otherwise a reset could be overwritten by a doubling already in progress. The provider is constructed without arguments, and that stays as it is. A test should pin down the sequence of delays including the ceiling, the reset through scheduleFetch, and that only one run is ever pending after a mix of retries and ordinary requests.

@@ -38,6 +38,19 @@
 
 public class ReleaseProvider extends ComponentProviderBase {
     private static final String TAG = "Ktt.Meco.ReleaseProvider";
+    /**
+     * Wait before an ordinary fetch, and before the first retry of a failed one.
+     */
+    private static final long FETCH_DELAY_MILLIS = 15000L;
+    /**
+     * Longest wait between two retries while fetches keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 240000L;
+    /**
+     * Wait before the next retry of a failed fetch; scheduleRetry doubles it and scheduleFetch
+     * resets it, both while holding this provider's monitor.
+     */
+    private long retryDelayMillis = FETCH_DELAY_MILLIS;
     /**
      * True while a fetch is owed but waiting for the foreground; foregroundListener schedules a
      * fetch only when this is set, then clears it.
@@ -114,8 +127,9 @@
                         //fetchErr, should try again when app is in foreground
                         PLog.i(TAG, "fetchMecoComp, fetchCompErr: %s", msg);
                         if (Foundation.getInstance().getTools().isForeground()) {
-                            // Retry 15 s later while still in the foreground.
-                            scheduleFetch();
+                            // Retry while still in the foreground, waiting longer after each
+                            // failure in a row.
+                            scheduleRetry();
                         } else {
                             fetching = true;
                             Foundation.getInstance().getTools().addForegroundListener(foregroundListener);
@@ -216,11 +230,27 @@
         scheduleFetch();
     }
 
-    public final void scheduleFetch() {
-        // Removing the pending task first collapses repeated calls into one run 15 s after the
-        // last call; e.g. calls at 0 s and 10 s give a single run at 25 s.
+    public final synchronized void scheduleFetch() {
+        // A fetch asked for here is not a repeat of a failed one, so the retry wait starts over.
+        retryDelayMillis = FETCH_DELAY_MILLIS;
+        postFetch(FETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a fetch after a failed one. Failures in a row wait 15, 30, 60, 120 and then
+     * always 240 s, until scheduleFetch is called again.
+     */
+    private synchronized void scheduleRetry() {
+        long delayMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        postFetch(delayMillis);
+    }
+
+    private void postFetch(long delayMillis) {
+        // Removing the pending task first collapses repeated calls into one run, timed from the
+        // last call; e.g. scheduleFetch at 0 s and 10 s gives a single run at 25 s.
         handler.removeCallbacks(fetchTask);
-        handler.postDelayed(fetchTask, 15000L);
+        handler.postDelayed(fetchTask, delayMillis);
     }
 
     @Override
